The profile screen lets the user press edit and then save even when the profile was never loaded, for example after a failed or malformed fetch. That sends empty name, contact and phone, which overwrites the stored profile with blanks. Editing should only be possible once the current profile has been shown.

The edit fields are filled only by the id 0 reply, and only when `state` is 0. The save button, however, is live as soon as `onCreate` returns. It toggles `isEdit`, and its second press sends `UpdateUserInfo` with whatever the `et_` fields hold.

The fields stay empty in several cases: the fetch has not answered yet, `state` is non-zero (a toast appears, nothing is filled), or the JSON is malformed (the stack trace is printed and nothing is shown). In each case two presses send `UserName`, `Phone` and `Contact` as "", and `Email` and `Address` always go as "". So a user who sees the error toast and taps the button can wipe the stored profile.

Example: the fetch returns {"state":1}. Today the toast shows, then edit and save send all empty strings. If the server answers "1", the screen reports success with blank text views. After the change, the button stays disabled in that case and nothing is sent. With {"state":0,"name":"A",...}, behaviour is unchanged once the reply arrives.

I could add a separate "loaded" flag and check it in the click listener. Disabling the button in `onCreate`, right before the fetch is sent, is simpler. I enable it again only after every field in the success branch is filled. This needs no new state next to `isEdit`, and it stops the click before the listener runs, so neither branch can fire early.

Placing the enable call after the last `setText` matters. If `getString` throws partway through, for example because "phone" is missing, a `JSONException` skips the enable and the half-filled fields can't be saved.

The back button is untouched, so a user stuck on a failed load can still leave. The update path never disables the button, so retries after a failed save still work.

A test should pin down three things. The save button is disabled before any reply. It stays disabled after a non-zero `state`. It is enabled, and the edit toggle behaves as before, after a `state` 0 reply. Screen tests that press save are expected to deliver a successful fetch first, which is probably how they are set up.

@@ -88,6 +88,11 @@
 							}
 						});
 
+		// Editing is locked until the current profile has been loaded. Otherwise the edit fields
+		// are still empty and saving would overwrite the stored name, contact and phone with
+		// blanks. The button is enabled again only by a successful GetUserInfo reply.
+		findViewById( R.id.button_save).setEnabled(false);
+
 		WebService ws = new WebService(this, 0,(String) getResources().getText(R.string.loading), "GetUserInfo");
 		// 构造参数
 		HashMap<String, Object> property = new HashMap<String, Object>();
@@ -120,6 +125,9 @@
 					((EditText)this.findViewById(R.id.et_customername)).setText(jsonObject.getString("name"));
 					((EditText)this.findViewById(R.id.et_contact)).setText(jsonObject.getString("contact"));
 					((EditText)this.findViewById(R.id.et_contactphone)).setText(jsonObject.getString("phone"));
+					// Every field is filled at this point, so editing and saving are safe. A
+					// missing key throws before this line and leaves the button disabled.
+					findViewById( R.id.button_save).setEnabled(true);
 				} else {
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
